A sent-message row with no recipients shows its undelivered and unread texts in whatever color the views already have. A reused row can therefore show them in the green, yellow or red of the previous message, a color that says nothing about this one. There is also no way for a screen to ask a row for status texts without the traffic-light colors. Let a row be told to show its status in the texts' own normal color, and have rows without recipients always do so. Colored rows stay the default, and wording stays as it is.

`updateStatusText` sets a text on both views in every case, but it sets a color only when `recipientCount` is above zero. In the other branch the views get the undelivered and unread strings and nothing else, and the comment there says outright that they keep whatever text color they had before. In a recycler row, "before" usually means the previous message bound to the same holder, so the color belongs to other data.

A concrete sequence shows it. A row is filled with 3 recipients, 2 delivered and 0 read: the delivered text turns `yellow_start` and the read text turns red. If the same views are then filled with 0 recipients, 0 delivered and 0 read, the present code writes undelivered and unread, and the first stays `yellow_start` while the second stays red. Had the earlier message been fully read by all 3, both would now be green, which is a poor color for the word undelivered.

The second gap is that the three colors are fixed. A screen that wants calmer rows cannot get them from the holder; it would have to recolor the views after each call, and it would need to know what the normal color was. Both gaps come down to the same missing piece: the row has no notion of a view's own text color, so once a status color is set there is nothing to go back to. That is why I treat them as one piece of work.

I could pick a fixed neutral color for the plain case, but the only color resources used here are green, `yellow_start` and red, and a hard-coded value could clash with the layout or theme. Remembering what each view has before the row first colors it is safer. I keep the full `ColorStateList` from `getTextColors` and not a single int, so that any pressed or focused variants in the layout survive, which matters on a screen driven by a d-pad.

The views arrive as arguments, so one saved color per holder would be wrong: the read and delivered views may be styled differently, and the adapter also works with separate bindings for image rows, so the views handed in may probably vary for one holder. I therefore key the saved colors by view. If some of those views are inflated afresh on a bind, a plain map would keep old ones alive as long as the holder, so I use a `WeakHashMap`. Its values are color lists that hold no reference to the view, so the weak keys can do their work.

For the option I choose a setter on the row, `setStatusColorsEnabled`, with the flag starting as true. An extra parameter on `updateStatusText` would force the adapter's existing call to change, and the choice belongs to the screen more than to a single message. The setter only stores the flag; the views follow at the next `updateStatusText`, since the holder does not keep the counts. It also stays set when the row is reused, and its comment says so.

The color decision moves into one helper, `applyStatusColor`, called for the delivered view and then the read view after the texts are set, whichever branch ran. It saves the view's colors on first sight, before it changes anything, then either restores them or applies the same comparisons as today: at or above the total is green, above zero is `yellow_start`, anything else is red. The recipient check has to come first, because with 0 recipients a count of 0 would satisfy the "at or above" test and come out green.

With the new lines, the sequence above ends with both texts in their own colors, while the 3, 2, 0 message still shows `yellow_start` and red by default. With status colors off, that message keeps its summaries for 2 of 3 and 0 of 3 but both appear in the views' own colors. One limit remains: if other code recolors a view after the row has first seen it, the plain case goes back to the earlier saved color. I have not checked whether anything does that.

A test should fill one pair of views with 3, 2, 0 and then 0, 0, 0, and expect the original color lists back. It should also switch the colors off after a colored fill, expect plain colors on the next fill, switch them on again and expect `yellow_start` and red. Giving the two views different starting colors would pin down that each gets its own back.

@@ -6,9 +6,13 @@
 package app.dpad.messaging;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.h_2;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.functions.Function1;
 
@@ -29,6 +33,12 @@
 
   public final DpadContextMenuBuilder menuHandler;
 
+  // Text colors each status view had before this row first colored it. The keys are weak so that
+  // views the row no longer uses can be collected.
+  private final Map<TextView, ColorStateList> ownTextColors = new WeakHashMap<>();
+
+  private boolean statusColorsEnabled = true;
+
   public static final int DEFAULT_STATUS;
 
   static {
@@ -45,9 +55,19 @@
   }
 
   /**
+   * Turns the green, yellow_start and red status colors on or off for this row; they are on by
+   * default. The choice stays with the row when it is reused for another message, and it shows
+   * from the next updateStatusText call on.
+   */
+  public final void setStatusColorsEnabled(boolean enabled) {
+    this.statusColorsEnabled = enabled;
+  }
+
+  /**
    * The counts are not checked against each other; each color compares a count with
    * recipientCount, so a count at or above it is green, a count above zero but below it is
-   * yellow_start, and zero or less is red.
+   * yellow_start, and zero or less is red. With zero or fewer recipients, or with status colors
+   * turned off, both views get their own text colors instead.
    */
   public final void updateStatusText(TextView readView, TextView deliveredView, int recipientCount, int deliveredCount, int readCount) {
     int unread = R.string.unread;
@@ -56,7 +76,7 @@
     if (recipientCount > 0) {
       // One recipient gets plain words; more get the summaries formatted with the count and the
       // total, e.g. 3 recipients, 2 delivered and 0 read give delivered_summary(2, 3) in
-      // yellow_start and read_summary(0, 3) in red.
+      // yellow_start and read_summary(0, 3) in red while status colors are on.
       if (recipientCount == 1) {
         deliveredView.setText(context.getString(deliveredCount > 0 ? R.string.delivered : undelivered));
         readView.setText(context.getString(readCount > 0 ? R.string.read : unread));
@@ -64,15 +84,28 @@
         deliveredView.setText(context.getString(R.string.delivered_summary, new Object[] { Integer.valueOf(deliveredCount), Integer.valueOf(recipientCount) }));
         readView.setText(context.getString(R.string.read_summary, new Object[] { Integer.valueOf(readCount), Integer.valueOf(recipientCount) }));
       }
-      deliveredView.setTextColor(deliveredCount >= recipientCount ? context.getColor(R.color.green)
-          : deliveredCount > 0 ? context.getColor(R.color.yellow_start) : context.getColor(R.color.red));
-      readView.setTextColor(readCount >= recipientCount ? context.getColor(R.color.green)
-          : readCount > 0 ? context.getColor(R.color.yellow_start) : context.getColor(R.color.red));
     } else {
-      // With zero or fewer recipients both views show undelivered and unread but keep whatever
-      // text color they had before.
+      // With zero or fewer recipients both views show undelivered and unread, without a status
+      // color.
       deliveredView.setText(context.getString(R.string.undelivered));
       readView.setText(context.getString(R.string.unread));
     }
+    applyStatusColor(deliveredView, deliveredCount, recipientCount);
+    applyStatusColor(readView, readCount, recipientCount);
+  }
+
+  private void applyStatusColor(TextView view, int count, int recipientCount) {
+    ColorStateList ownColors = this.ownTextColors.get(view);
+    if (ownColors == null) {
+      ownColors = view.getTextColors();
+      this.ownTextColors.put(view, ownColors);
+    }
+    if (!this.statusColorsEnabled || recipientCount <= 0) {
+      view.setTextColor(ownColors);
+      return;
+    }
+    Context context = this.context;
+    view.setTextColor(count >= recipientCount ? context.getColor(R.color.green)
+        : count > 0 ? context.getColor(R.color.yellow_start) : context.getColor(R.color.red));
   }
 }
